Attachment file icons tell the kinds of file apart by colour alone: a CSV, an XML file, a Word document, a text file and an Excel sheet all show the same blank document shape in a different tint. Anyone who cannot distinguish those tints, or whose branding sets them close together, cannot tell what was attached, especially when no file name is shown. Give each of these kinds its own recognisable shape and keep its present colour. Files of unknown or missing type should look exactly as they do now, and size and layout should not change.

FileIcon resolves mimeType through SupportedFileType.fromValue and uses the result for one thing only, the tint. Whatever the kind is, the Icon call draws Icons.AutoMirrored.Filled.InsertDriveFile. So the type information is already in hand when the icon is drawn, and all of it goes into the colour. A user who sees two of those colours as the same sees two identical icons.

The colours also come from branding, under names such as fileIconCsv and fileIconXls, so they are probably configurable by whoever integrates the chat feed. Nothing in these lines keeps them distinct. If a theme gives CSV and Excel the same green, the two become indistinguishable for everybody. The name below the icon can help, but fileName is nullable and defaults to null, and contentDescription only helps people who use a screen reader. The shape is the one visual channel that is always present and currently carries nothing.

Let me take two inputs. For a MIME type that fromValue resolves to SupportedFileType.CSV, probably text/csv, the present lines give the InsertDriveFile shape in colors.fileIconCsv. With the new lines it is the GridOn shape in that same colour. For a null mimeType, the safe call yields null, the when falls to its else branch, and the result is InsertDriveFile in ctaButtonsText. That outcome is the same before and after, which is what I want, since a plain document is the honest picture of a file whose kind is not known.

The smallest way to do this would be a second when beside the existing one, choosing an image vector while the first keeps choosing a tint. I do not like that, because the two lists of kinds would have to be kept in step by hand, and both end in an else. A kind added to one and forgotten in the other would compile and quietly come out half right, with a colour but no shape. Instead I want one table in which each kind names its shape and its colour on the same line. A small private class, FileAppearance, holds the pair, and a private composable, fileAppearance, returns it. It has to be composable because it reads MaterialTheme.branding, just as the body of FileIcon does today.

I also consider printing the type as short letters over the document shape. That would be explicit, but at a size of dp32 the letters would be tiny, would need a contrasting colour that the branding values used here do not supply, and would raise questions about font scaling. Distinct shapes avoid all of that and reuse the icon set this code already draws from.

For the shapes, XML gets Code, whose angle brackets speak for themselves. Word gets Article, a page with lines on it, and plain text gets Notes, bare lines without a page. The two tabular kinds need most care, since both suggest a grid: CSV gets GridOn, a plain grid of cells, and Excel gets TableChart, which has a header band. They are related on purpose but still differ in outline. Article and Notes are taken from the auto-mirrored set, as InsertDriveFile is, because their lines have a reading direction and should flip in right-to-left layouts. The others come from the ordinary filled set.

All of these belong to the same material icons library as InsertDriveFile and PhotoCamera, so only imports are needed, plus ImageVector for the type of the new property. FileIcon keeps its signature, so callers compile as they are and simply draw a different shape for the five known kinds. The icon still gets SMIDimens.Icon.dp32, and contentDescription is passed through untouched, so neither the space it takes nor what a screen reader announces moves.

The header comment and the KDoc on FileIcon both describe the kind as a matter of colour only, so they need to mention shape too. The remark about the fallback belongs next to the else branch, so it moves into the new function and now covers the plain document shape as well as the common colour.

A test should pin down that the five kinds give five different image vectors, because two kinds sharing a shape is the failure this is meant to prevent. It should also check that each kind keeps its own branding colour, and that a null type gives InsertDriveFile with ctaButtonsText. Since the helper is private, a screenshot test of FileIcon with one image per kind is probably the practical form, ideally with all the branding colours set to one value so that only the shapes can tell the images apart.

@@ -1,8 +1,9 @@
 /*
- * Draws the icons used for attachments. FileIcon shows a file icon tinted by MIME type, with an
- * optional one-line name below it; PhotoIcon and CameraIcon show fixed-size menu icons. FileIcon
- * maps mimeType through SupportedFileType.fromValue to a branding colour and falls back to the
- * common call-to-action text colour. PhotoIcon and CameraIcon both go through the private
+ * Draws the icons used for attachments. FileIcon shows a file icon shaped and tinted by MIME type,
+ * with an optional one-line name below it; PhotoIcon and CameraIcon show fixed-size menu icons.
+ * fileAppearance maps mimeType through SupportedFileType.fromValue to a shape and a branding
+ * colour, and falls back to a plain document in the common call-to-action text colour. The shape
+ * keeps the kinds apart where the colours cannot. PhotoIcon and CameraIcon both go through the private
  * MenuIcon, so they share its size and default tint.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Article
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
+import androidx.compose.material.icons.automirrored.filled.Notes
+import androidx.compose.material.icons.filled.Code
+import androidx.compose.material.icons.filled.GridOn
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,14 +27,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.SupportedFileType
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+/** How one kind of file is drawn: its shape and the colour that shape is tinted with. */
+private class FileAppearance(val imageVector: ImageVector, val tint: Color)
+
 /**
- * A document icon in the colour of the file's kind ([mimeType]), labelled with [fileName] when one
- * is given.
+ * The shape and colour for [mimeType]. Every kind listed here has a shape of its own, so that the
+ * kinds can be told apart without relying on colour.
+ */
+@Composable
+private fun fileAppearance(mimeType: String?): FileAppearance {
+    val colors = MaterialTheme.branding.chatFeed
+    return when (mimeType?.let { SupportedFileType.fromValue(it) }) {
+        SupportedFileType.CSV -> FileAppearance(Icons.Filled.GridOn, colors.fileIconCsv)
+        SupportedFileType.XML -> FileAppearance(Icons.Filled.Code, colors.fileIconXml)
+        SupportedFileType.WORD -> FileAppearance(Icons.AutoMirrored.Filled.Article, colors.fileIconWord)
+        SupportedFileType.TEXT -> FileAppearance(Icons.AutoMirrored.Filled.Notes, colors.fileIconTxt)
+        SupportedFileType.EXCEL -> FileAppearance(Icons.Filled.TableChart, colors.fileIconXls)
+        // A null mimeType, and any fromValue result not listed above, gets the plain document in
+        // the common ctaButtonsText colour.
+        else -> FileAppearance(
+            Icons.AutoMirrored.Filled.InsertDriveFile,
+            MaterialTheme.branding.common.ctaButtonsText,
+        )
+    }
+}
+
+/**
+ * An icon in the shape and colour of the file's kind ([mimeType]), labelled with [fileName] when
+ * one is given.
  */
 @Composable
 internal fun FileIcon(
@@ -37,17 +69,7 @@
     fileName: String? = null,
     contentDescription: String? = null,
 ) {
-    val colors = MaterialTheme.branding.chatFeed
-    // A null mimeType, and any fromValue result not listed below, gets the common ctaButtonsText
-    // colour.
-    val tint = when (mimeType?.let { SupportedFileType.fromValue(it) }) {
-        SupportedFileType.CSV -> colors.fileIconCsv
-        SupportedFileType.XML -> colors.fileIconXml
-        SupportedFileType.WORD -> colors.fileIconWord
-        SupportedFileType.TEXT -> colors.fileIconTxt
-        SupportedFileType.EXCEL -> colors.fileIconXls
-        else -> MaterialTheme.branding.common.ctaButtonsText
-    }
+    val appearance = fileAppearance(mimeType)
     // The dp4 gap appears only when a name is shown. The icon and name are centred vertically
     // within whatever height the caller's modifier gives.
     Column(
@@ -56,10 +78,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(
-            imageVector = Icons.AutoMirrored.Filled.InsertDriveFile,
+            imageVector = appearance.imageVector,
             contentDescription = contentDescription,
             modifier = Modifier.size(SMIDimens.Icon.dp32),
-            tint = tint,
+            tint = appearance.tint,
         )
         fileName?.let {
             // The name is kept to one ellipsised line, so a long file name cannot wrap and make
